The swinging chair and hand on the video call chat card misbehave in two situations. If the card is detached in the middle of a swing, the images keep whatever offset they had, so the card can come back with them out of place. If the user has turned system animations off, the 10 second pause vanishes along with the motion, and the images jump from side to side without end.

A card should always come back with its images at rest, and they should stay still when animations are off. The normal swing must keep its moves and timing, and its sequence should be easier to follow.

The swing is a chain of `ViewPropertyAnimator` moves. For a translation t, `animateOffset` sends the image to -t over 400 ms after `startDelay`. Four functions then take it to +t, -t, +t and 0, each passing control on through `withEndAction`. The final callback schedules the same swing again with a delay of 10000 ms. While the card stays attached and animations run at normal speed, this works as intended.

The first problem is in `onViewDetachedFromWindow`, which only calls `cancel()` on the two animators. Cancelling does stop the loop, because the pending end action is skipped. However, it also leaves `translationX` at whatever value the last frame wrote. The only move that returns an image to 0 is the last one in the chain, and a cancelled chain never reaches it.

Take the hand, which uses 10dp. On a screen where that converts to 30 px, suppose the card is detached 1200 ms into the swing, just as the second move ends. Today the hand stays at +30 px. On the next attach, the first move runs from +30 to -30, so it covers 60 px in the 400 ms meant for 30 px. With the reset in place, the hand goes back to 0 on detach, and the next swing starts with the intended move from 0 to -30.

This matters more in a recycled list than in a fixed layout. A holder that leaves the screen in mid-swing can be attached again later, probably for another message, and its first frame would show the images shifted. I put the reset on the detach side because that is where the interruption happens. It also means that every attach finds the images at rest, whether or not a swing follows.

The order inside that cleanup matters. The animator has to be cancelled first and `translationX` written afterwards, so that no running animation can overwrite the 0. Both images need the same pair of calls, so a small helper, `stopSwing`, is better than repeating them. The interpolator, the durations and the attach trigger play no part in this problem and can stay as they are.

The second problem comes from how the platform applies the animator duration scale. The scale multiplies start delays as well as durations. When it is 0, a 400 ms move, an 800 ms move and the 10000 ms pause all shrink to nothing. The end actions still run, though, so the chain keeps rescheduling itself at roughly the rate of the frame callbacks.

With the same 30 px hand and a scale of 0, the present code writes -30, 30, -30, 30 and 0, and then starts over immediately, for as long as the card is attached. That is the opposite of what someone who turned animations off wants, and it also keeps the UI thread busy. Under the new check, `animateOffset` returns before it touches the animator, so the hand stays at 0 and nothing is scheduled. A scale of 0.5 is not 0, so such a device still gets the swing at double speed, as it does now.

I place the check at the top of `animateOffset` and not in the attach callback. Both chains pass through that function on the first swing and on every repeat, so one condition covers attaching and rescheduling alike. If the user turns animations off while the card is attached, a swing that is already waiting or moving may still rush through its remaining moves. It ends at 0, and the next call to `animateOffset` then stops the loop.

The reverse case has a limit that I accept. If animations are turned back on while the card stays attached, nothing restarts the swing until the next attach. Observing the setting would fix that, but it would add a registration with its own lifecycle for a decorative effect. I do not think that is worth it.

For reading the scale, `ValueAnimator.areAnimatorsEnabled()` would be the most direct call, but it needs API 26, and I would have to check the module's minimum SDK before relying on it. `Settings.Global.ANIMATOR_DURATION_SCALE` is available from API 17 and needs only the view's context. I pass 1f as the default, so a device that has never stored the setting keeps its animation. The drawback is that battery saver on some versions may disable animators without changing this setting, and the check would miss that case.

The chain itself also deserves a rewrite while I am working on its rules for stopping. `animateSwingBack`, `animateSwingForward` and `animateReset` differ only in their target and in the function they call next, and `invokeCallback` only calls its argument. To learn the sequence, a reader has to follow five functions. I would rather have `animateSwingStep` take the list of remaining targets, move to the first one and call itself with the rest. The whole path then stands in one place as `translation`, `-translation`, `translation` and `0f`. When the list is empty, it calls the callback, which happens at the same point as before, in the end action of the move to 0.

I considered a single repeating `ObjectAnimator` with keyframes instead. It would hold the sequence in one object, but every time would become a fraction of a 13.6 s period, and the easing would have to be attached to each keyframe. Keeping the property animator leaves the timing as plain milliseconds and is the smaller risk. Each later step now sets the 800 ms duration and the zero start delay again. That is redundant after the first of them but harmless, and the comment about the duration carrying over has to be reworded to match. Dropping one element per step copies a list of at most four floats, which costs nothing noticeable.

A test should pin down three things. Detaching after a partial swing must leave `translationX` at 0 on both images, and no further movement may follow. With the duration scale set to 0, attaching must leave both images at 0, and they must still be there several frames later. With the scale at 1, the targets for a translation t must be -t, t, -t, t and 0, at 400 ms for the first move and 800 ms for each of the others, with the next swing starting after the 10 second delay. The middle case is also worth checking by hand on a device, since the flicker is easy to see there.

@@ -1,12 +1,14 @@
 /*
  * Shows a chat card with text, an audio call button and a video call button, plus a looping swing
  * animation on two decorative images. The animation runs only while the view is attached:
- * attaching starts both chains at once, and detaching cancels them. Each chain moves an image
- * through several translation steps and then schedules itself again. Bind only sets the text and
+ * attaching starts both chains at once, and detaching cancels them and puts the images back at
+ * rest. Each chain moves an image through a list of translation targets and then schedules itself
+ * again. When system animations are turned off, the images stay still. Bind only sets the text and
  * the click listeners.
  */
 package com.selmetec.youla.messenger.ui.chat.adapter
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -37,7 +39,7 @@
 		// start a second chain.
 		view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 			override fun onViewAttachedToWindow(v: View) {
-				// Each attach restarts both chains with no delay.
+				// Each attach restarts both chains from the rest position with no delay.
 				scheduleChairAnimation(0)
 				scheduleHandAnimation(0)
 			}
@@ -45,57 +47,61 @@
 			override fun onViewDetachedFromWindow(v: View) {
 				// Cancelling skips the pending withEndAction, so the self-rescheduling callback is
 				// never reached and the loop stops.
-				chairView.animate().cancel()
-				handView.animate().cancel()
+				stopSwing(chairView)
+				stopSwing(handView)
+			}
+
+			private fun stopSwing(view: View) {
+				view.animate().cancel()
+				// Cancelling leaves the image at its current offset, so a recycled card would come
+				// back with the image out of place.
+				view.translationX = 0f
+			}
+
+			// The setting is missing until somebody changes it, which means normal speed.
+			private fun areSystemAnimationsOn(view: View): Boolean {
+				val durationScale = Settings.Global.getFloat(
+					view.context.contentResolver,
+					Settings.Global.ANIMATOR_DURATION_SCALE,
+					1f
+				)
+				return durationScale != 0f
 			}
 
 			// Chain for a translation t: move to -t over 400ms after startDelay, then to +t, -t,
 			// +t and back to 0 at 800ms each, then run endCallback.
 			private fun animateOffset(startDelay: Long, translation: Float, view: View, endCallback: () -> Unit) {
+				// A duration scale of 0 also removes the 10 s repeat delay, so the loop would make
+				// the image jump from side to side without a pause. Leave it at rest instead.
+				if (!areSystemAnimationsOn(view)) return
+
 				view.animate().apply {
 					duration = 400
 					setInterpolator(interpolator)
 					setStartDelay(startDelay)
 					translationX(-translation)
-					// The end action reuses this same animator, so the 800ms duration set in the
-					// next step also applies to the later steps.
-					withEndAction { animateSwingStep(this, translation, endCallback) }
+					// The end action reuses this same animator, so every later step replaces the
+					// 400ms duration and the start delay set here.
+					withEndAction { animateSwingStep(this, listOf(translation, -translation, translation, 0f), endCallback) }
 				}
 			}
 
-			private fun animateSwingStep(animator: ViewPropertyAnimator, f: Float, function: () -> Unit) {
+			// Moves to the first target, then goes on with the rest; runs function when none is left
+			private fun animateSwingStep(animator: ViewPropertyAnimator, targets: List<Float>, function: () -> Unit) {
+				if (targets.isEmpty()) {
+					function()
+					return
+				}
 				animator.duration = 800
 				// The start delay is reset here; without this, the 10 s repeat delay would be
 				// added before every step.
 				animator.startDelay = 0
 				animator
-					.translationX(f)
-					.withEndAction { animateSwingBack(animator, f, function) }
+					.translationX(targets.first())
+					.withEndAction { animateSwingStep(animator, targets.drop(1), function) }
 			}
 
-			private fun animateSwingBack(animator: ViewPropertyAnimator, f: Float, function: () -> Unit) {
-				animator
-					.translationX(-f)
-					.withEndAction { animateSwingForward(animator, f, function) }
-			}
-
-			private fun animateSwingForward(animator: ViewPropertyAnimator, f: Float, function: () -> Unit) {
-				animator
-					.translationX(f)
-					.withEndAction { animateReset(animator, function) }
-			}
-
-			private fun animateReset(animator: ViewPropertyAnimator, function: () -> Unit) {
-				animator
-					.translationX(0f)
-					.withEndAction { invokeCallback(function) }
-			}
-
-			private fun invokeCallback(function: () -> Unit) {
-				function()
-			}
-
-			// Swings the chair, then repeats after a 10 second delay while attached
+			// Swings the chair, then repeats after a 10 second delay while attached and animations are on
 			private fun scheduleChairAnimation(startDelay: Long) {
 				// With 4dp and the 400ms and 800ms steps, one swing lasts 3.6 s, followed by a 10
 				// s pause.
@@ -103,7 +109,7 @@
 				animateOffset(startDelay, translation, chairView) { scheduleChairAnimation(10000) }
 			}
 
-			// Swings the hand, then repeats after a 10 second delay while attached
+			// Swings the hand, then repeats after a 10 second delay while attached and animations are on
 			private fun scheduleHandAnimation(startDelay: Long) {
 				val translation = 10.getDpToPxF()
 				animateOffset(startDelay, translation, handView) { scheduleHandAnimation(10000) }
